The wifi receiver treats every connected network-state broadcast as a fresh connection. The system can send that broadcast several times while the connection stays up, for example right after the receiver is registered and again during the session. Each repeat clears the service's scan results and runs the first distance lookup again, wasting work and discarding data for no reason. The receiver should react only when wifi actually becomes connected after being in some other state. Genuine reconnects after a drop must still trigger the same handling as today.

Today, when the receiver gets NETWORK_STATE_CHANGED_ACTION, it reads the NetworkInfo from the "networkInfo" extra and looks only at the state inside that one broadcast. If the state is CONNECTED, it logs success, clears service.scanResults and calls service.firstGetDistance(). Nothing remembers what the previous broadcast said. So a second CONNECTED broadcast, with no DISCONNECTED in between, looks exactly like a new connection, and the receiver wipes the scan results and starts the distance lookup again.

Such repeats are plausible. The network-state broadcast is probably sticky, so one arrives as soon as the receiver is registered. The platform can also re-send CONNECTED when details of the current network change. Every repeat is a wasted firstGetDistance call and a loss of any scan results gathered since the real connection.

I want the receiver to act on the transition into CONNECTED, not on every report of it. The smallest way is to remember the last state this receiver saw. I keep it in a private field holding a NetworkInfo.State, null until the first broadcast arrives. In the NETWORK_STATE_CHANGED_ACTION branch I read the new state once, keep the previous value in a local and store the new one, and then branch as before. The CONNECTED branch does today's work only when the previous state was not CONNECTED. Otherwise it logs that the broadcast is a repeat and does nothing else. I compare with NetworkInfo.State.CONNECTED.equals(previousState) so the initial null needs no extra check.

Some alternatives the code suggests are worse. One is to check WifiUtil.isWifiConnected(context) before clearing, as the scan-results branch does. But on a CONNECTED broadcast that check would be true for the first connection too, so it cannot tell a new connection from a repeat. Another is to check whether scanResults is empty first. That ties the choice to data the service may fill for other reasons, and it still runs firstGetDistance on repeats. Tracking the broadcast state answers exactly the question we care about. It sits inside the receiver, so no other class changes.

Edge cases. The state is recorded for every broadcast, including CONNECTING, SUSPENDED and the other states that fall through without action. So a sequence CONNECTED, DISCONNECTED, CONNECTED runs the connect handling twice, as it should, and CONNECTED, CONNECTING, CONNECTED also counts as a reconnect. The first CONNECTED after the receiver is built still acts, because the stored state is null then. That keeps today's startup behaviour, where the service probably depends on the first firstGetDistance call. The field belongs to this receiver instance, so a new receiver for a new service starts fresh. onReceive normally runs on the main thread, so the field needs no synchronisation. The DISCONNECTED branch and the refresh and location actions are not changed. The header comment says a change to connected always clears and calls firstGetDistance, so it now has to say only a transition does.

Examples. Broadcasts CONNECTED then CONNECTED: today scanResults is cleared twice and firstGetDistance runs twice. With the change, the first broadcast clears and calls once, and the second only logs. Broadcasts CONNECTED, DISCONNECTED, CONNECTED: both today and after the change, the connect handling runs twice.

A test should pin these cases down. It should deliver two consecutive CONNECTED intents and check that firstGetDistance is called once. It should deliver CONNECTED, DISCONNECTED, CONNECTED and check two calls. It should also check that the very first CONNECTED on a new receiver clears scanResults.

@@ -1,8 +1,8 @@
 /*
  * Routes wifi broadcasts into QBWifiService. Scan results start a WifiScanTask on the service only
- * while no wifi connection exists. A network change to connected clears the service's scanResults
- * and calls firstGetDistance. Refresh and location-changed actions both go to
- * QBWifiService.refreshWifi.
+ * while no wifi connection exists. A network change to connected, coming from any other state,
+ * clears the service's scanResults and calls firstGetDistance; repeated connected broadcasts are
+ * ignored. Refresh and location-changed actions both go to QBWifiService.refreshWifi.
  */
 package com.galrarel.qianbao.im.service;
 
@@ -18,6 +18,9 @@
 final class WifiStateReceiver extends BroadcastReceiver {
 
     final QBWifiService service;
+
+    // Last wifi state seen in a NETWORK_STATE_CHANGED_ACTION broadcast, null until the first one.
+    private NetworkInfo.State lastNetworkState;
 
     WifiStateReceiver(QBWifiService service){
         this.service = service;
@@ -40,16 +43,27 @@
                 // The literal key matches WifiManager.EXTRA_NETWORK_INFO, which
                 // NETWORK_STATE_CHANGED_ACTION broadcasts carry.
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                NetworkInfo.State state = networkInfo.getState();
+                // Every state is remembered, so a connected broadcast after any other state
+                // counts as a new connection.
+                NetworkInfo.State previousState = lastNetworkState;
+                lastNetworkState = state;
                 // Other states, such as CONNECTING, fall through without any action.
-                if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                     LogX.getInstance().i(QBWifiService.TAG, "wifi网络连接断开");
 
-                } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    LogX.getInstance().i(QBWifiService.TAG, "wifi网络连接成功");
-                    // Clearing comes before firstGetDistance, so that call sees an empty
-                    // scanResults.
-                    service.scanResults.clear();
-                    service.firstGetDistance();
+                } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    if (NetworkInfo.State.CONNECTED.equals(previousState)) {
+                        // Still connected from the previous broadcast: keep scanResults as they are.
+                        LogX.getInstance().i(QBWifiService.TAG,
+                                "wifi already connected, ignore repeated broadcast.");
+                    } else {
+                        LogX.getInstance().i(QBWifiService.TAG, "wifi网络连接成功");
+                        // Clearing comes before firstGetDistance, so that call sees an empty
+                        // scanResults.
+                        service.scanResults.clear();
+                        service.firstGetDistance();
+                    }
                 }
             } else if (QBWifiService.ACTION_REFRESH.equals(action)
                     || QBWifiService.ACTION_LOCATION_CHANGED.equals(action)) {
